When an event-store operation runs under the synchronization guard, it leaves no trace in the device log. A false answer from mode 0 can mean that the context has no stored id or that its id has no events, and nothing tells the two apart. A failure passes through without saying which mode was running or how long the guard had been held.

Please make these runs diagnosable from logcat: outcome, duration, the looked-up id, and failures with their mode. Routine detail should stay quiet by default, event contents must not be logged, and results and exceptions must stay the same.

The class runs one of two operations, chosen by mode, and execute currently goes straight into the switch and hands back whatever the chosen branch produces. Nothing on that path writes to the log. Since the class is a CriticalSection, the time spent in it is time during which the guard is held, so both a slow run and a failed run matter to whoever is waiting. Today neither can be seen from here.

The mode 0 answer is the most awkward part. It looks up backendId inside a transaction, and the comment beneath the lookup says that a missing id gives false without querying. An id that exists but has no events also ends in false. For someone working out why nothing is being sent, those are different situations: in the first the store has no id for the context at all, in the second it has one and there is simply nothing waiting. The Boolean cannot carry that difference, and I don't want to change what is returned, so the log is the right place for it.

For outcome and failure I want a single point that covers both modes. Placing a catch inside the transaction's try would be the obvious alternative, but it would miss anything thrown before that try begins, including by beginTransaction, and the default branch would need its own copy. So execute becomes a thin wrapper that takes a start time, calls a private runForMode holding the existing switch, and reports. The name and signature of execute stay as they are, which is what the interface and its callers depend on.

On failure the wrapper catches RuntimeException, logs a warning with the mode, the elapsed milliseconds and the stack trace, and rethrows the same object. The body declares no checked exceptions, so RuntimeException is enough, and an Error still passes through without a message. The caller gets exactly the exception it gets now. The warning is not behind a level check because a failure here is worth seeing on an ordinary device. The cost is that a caller which also logs the exception will show it twice, which I accept, because only this class knows the mode and the time.

The routine messages go through Log.isLoggable at DEBUG. That level is off by default for a tag, so normal runs print nothing and build no strings. The tag is EventStoreCritical, which is short enough for the 23-character limit that older Android versions enforce in isLoggable. The result is logged outside the try, so that a problem while summarising it cannot be reported as a failed store operation.

What gets printed needs care. The default branch returns whatever L returns, and that may well be event data, so describe never prints contents: it gives a count for a Collection, the value for null or a Boolean, and otherwise only the simple class name. I also leave the TransportContext itself out, since I would have to check what its string form contains before putting it in a log. The row id is sufficient to match against the database.

Take mode 0 with a context that has no id. Now execute returns false and the log is silent. Afterwards it still returns false, and with DEBUG enabled the log has "Mode 0 looked up context id null" followed by "Mode 0 returned false in 2 ms", if the run took 2.9 million nanoseconds, because the division truncates. With an id of 7 and no events the answer is again false, but the first message ends in 7. If mode 1 produced a list of twelve elements, the message would read "Mode 1 returned 12 item(s)" and the time.

A test should pin down that the returned object is the same instance the store gave, that a RuntimeException thrown by the store reaches the caller as the same instance with one warning naming the mode, and that the two kinds of false give different lookup messages at DEBUG. It should also check that nothing is logged for a successful run when DEBUG is off. The elapsed time should only be matched as a number, never as an exact value.

@@ -9,6 +9,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Collection;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
@@ -16,6 +19,8 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class EventStoreCriticalSection implements SynchronizationGuard.CriticalSection {
+
+    private static final String TAG = "EventStoreCritical";
 
     public final int mode;
     public final Uploader uploader;
@@ -29,6 +34,39 @@
 
     @Override
     public final Object execute() {
+        // The guard is held for the whole run, so the elapsed time logged below is also the time
+        // that others may have spent waiting for it.
+        long startNanos = System.nanoTime();
+        Object result;
+        try {
+            result = runForMode();
+        } catch (RuntimeException e) {
+            // Only this class knows the mode and the time, so log them and pass the exception on.
+            Log.w(TAG, "Mode " + mode + " failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + mode + " returned " + describe(result) + " in " + elapsedMillis(startNanos) + " ms");
+        }
+        return result;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Sums a result up without printing its contents, which may be event data.
+    private static String describe(Object result) {
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).size() + " item(s)";
+        }
+        if (result == null || result instanceof Boolean) {
+            return String.valueOf(result);
+        }
+        return result.getClass().getSimpleName();
+    }
+
+    private Object runForMode() {
         SQLiteEventStore sqLiteEventStore;
         // Mode 0 returns a Boolean; the default branch returns whatever L returns.
         switch (mode) {
@@ -43,6 +81,11 @@
                 database.beginTransaction();
                 try {
                     Long backendId = SQLiteEventStore.w(database, this.context);
+                    // A missing id and an id without events both end in false; this message is
+                    // what tells them apart.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Mode " + mode + " looked up context id " + backendId);
+                    }
                     Boolean hasPending;
                     // With no id for this context there can be no matching rows, so false is
                     // returned without querying.
